The history screens redo list work that cannot change anything. When a list is already empty, each further empty result makes the adapter rebuild the same empty list, and every touch on the screen makes it close rows that do not exist. A screen that is closing while in edit mode also refreshes all its rows just before it disappears. This runs on the main thread, in touch handling and list updates. Please avoid it. Lists with entries must behave as today; the only acceptable visible difference is that a closing screen may keep its edit look.

The path that matters here is main-thread work that happens while somebody is using the screen: touch dispatch, and the observers that feed the adapter. Every touch event passes through dispatchTouchEvent, which hands it to onTouchActionDown, and on each ACTION_DOWN that helper calls historyAdapter.closeAllItems() before the event is dispatched any further. Nothing asks whether the adapter holds a row that could be open.

The same lack of memory shows in clearHistories. It resets editMode and then always calls historyAdapter.setHistoryList(listOf()). The history observer sends every empty result there, so two empty results in a row make the adapter take the same empty list twice. What that call costs is decided inside the adapter, but it probably rebuilds its items and notifies the recycler view, which means another layout for an identical picture.

The third case is onPause. When editMode is set it calls setEditMode(false), which goes straight to the adapter. That is right when the user switches to another app and returns. When the activity is finishing it is wasted, because this instance never comes back to the foreground, and the refresh lands exactly when the closing transition wants the main thread.

My first thought is to skip the touch pass whenever no row is open, since that would help full lists as well. The activity cannot know that reliably. A swipe opens a row without telling this class, and a touch that lands on a row still sliding shut could plausibly catch it and leave it open. Guessing from gestures would therefore sometimes leave a row open that closes today. I prefer the narrower case that can be argued soundly: a list this class has emptied has no history rows to open.

So the activity needs to know that the adapter still holds the empty list it was given. I keep that in listCleared, set at the end of clearHistories, and a second flag, clearedRowsClosed, records that one closing pass has run on that empty list. Both fall back to false through markListChanged as soon as the adapter announces a change, or this class resets it, gives it entries or sets its edit mode.

A flag maintained only by this class would be fragile, because historyAdapter is reachable from subclasses. DictionaryActivity, EncyclopediaActivity and RecipeActivity all extend this class and override initView, and whether any of them pushes items itself still has to be checked. An AdapterDataObserver removes most of that worry: any change the adapter announces, whoever caused it, ends the cleared state. Where this class itself calls resetItems, setHistoryList with entries or setEditMode, I also call markListChanged directly, so correctness there does not depend on the adapter announcing the change.

The order of statements in clearHistories matters. The call to setHistoryList probably notifies synchronously, and the observer then sets listCleared to false. The flag therefore has to be set to true after that call, otherwise the optimisation would never take effect. If the adapter announces the change later instead, the flag simply drops again and the next empty result is pushed as it is now. Every uncertainty falls on the side of doing the work.

The touch flag needs the same care. Even on an emptied list, the first touch must still run closeAllItems, because the adapter may remember an open position from the previous entries, and skipping the pass could let a row in the next list appear already open. After that pass clearedRowsClosed takes the value of listCleared. With entries present that value is false, so the next touch closes rows again exactly as before. If the pass itself triggers a notification, listCleared is already false by then and nothing is skipped.

Take a screen whose history comes back empty twice and which the user then taps five times. Under the present lines setHistoryList(listOf()) runs twice and closeAllItems runs five times. Under the new lines the first empty result pushes the list and sets listCleared to true, and the second returns early. The first tap runs the pass and sets clearedRowsClosed to true, and the other four taps go directly to super.dispatchTouchEvent, provided the adapter announces nothing in between.

Now take a list with three entries and the same five taps. The observer calls setHistoryList(histories) and then markListChanged, so both flags are false. Each tap calls closeAllItems, and clearedRowsClosed is assigned false each time. That is five passes both before and after. When the last entry goes and an empty list arrives, listCleared is false, so the adapter is emptied once, as it should be.

A service change must not be caught by the shortcut. The service observer calls resetItems first, and what the adapter displays after a reset may well differ from what it displays for an empty list. Marking the list as changed right after the reset means a following clearHistories always pushes the empty list, even if it was empty before the switch. Edit mode gets the same treatment: once setEditMode has run, a later clear goes through to the adapter, and editMode itself is still reset before the early return.

For the pause case I test isFinishing next to editMode. Leaving for another app still switches edit mode off. The one visible difference is that a screen closed while editing keeps its edit look during the closing transition, where today it flips back first. The class comment says edit mode is left on pause, so it has to mention that exception.

Two smaller things belong to the same work. The action test moves into dispatchTouchEvent, so move events, by far the most frequent ones, no longer go through the helper. initView resolves the recycler view once rather than walking the view tree for the adapter, the layout manager and the load listener. I register the observer there, once the layout manager is in place, and unregister it in onDetachedFromWindow beside the line that drops the adapter, so the pair is easy to check.

A test should use an adapter that counts calls. It should pin that two consecutive empty results give one setHistoryList call, that a reset or an announced change between them gives two, that repeated touches on an emptied list give one closing pass, and that touches on a list with entries give one pass each. It should also pin that pausing without finishing turns edit mode off in the adapter, while finishing leaves the adapter alone.

@@ -3,8 +3,10 @@
  * view model observers and then asks the subclass for its first data, in that order. Each
  * service/device pair from the view model resets the adapter and then either loads the first page
  * or empties the list, depending on device availability. Clicks reported by the adapter switch
- * edit mode or open the delete-all popup. Edit mode is left on pause, on back press or when the
- * list is cleared, and subscriptions are tied to destroyDisposables.
+ * edit mode or open the delete-all popup. Edit mode is left on back press, when the list is
+ * cleared, or on pause unless the screen is finishing. An adapter that still holds the empty list
+ * is not emptied again, and touches stop closing its rows after one pass, until it changes.
+ * Subscriptions are tied to destroyDisposables.
  */
 package com.skt.aladdin.ui.history
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class HistoryBaseActivity : LostDeviceActivity(), ViewModelHolder<HistoryViewModel> {
 
@@ -40,6 +43,35 @@
     abstract val historyAdapter: HistoryAdapter<*>
 
     private var editMode = false
+
+    // True while the adapter still holds the empty list pushed by clearHistories.
+    private var listCleared = false
+
+    // True once a closing pass has run on that empty list; it has no row that could open again.
+    private var clearedRowsClosed = false
+
+    // Any change the adapter announces, whoever caused it, ends the cleared state.
+    private val adapterChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markListChanged()
+        }
+    }
 
     private val adapterLazy = lazy { DecoratorWrapper(ProgressDecorator(historyAdapter)) }
 
@@ -62,20 +94,29 @@
         loadInitialData()
     }
 
-    private fun onTouchActionDown(ev: MotionEvent) {
-        // Every touch-down anywhere on the screen closes opened item rows, and the event is still
+    private fun onTouchActionDown() {
+        // An emptied list needs one pass, which drops open rows remembered from earlier entries.
+        // After that there is nothing to close until the adapter changes.
+        if (clearedRowsClosed) {
+            return
+        }
+
+        historyAdapter.closeAllItems()
+        // Read after the pass, so a change announced by the pass itself keeps the next one alive.
+        clearedRowsClosed = listCleared
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch-down anywhere on the screen closes opened item rows, and the event is still
         // dispatched normally, never consumed here.
-        if(ev.action == MotionEvent.ACTION_DOWN) {
-            historyAdapter.closeAllItems()
-        }
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        onTouchActionDown(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            onTouchActionDown()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
+        historyAdapter.unregisterAdapterDataObserver(adapterChangeObserver)
         // Clearing the adapter detaches the recycler view from it before the window goes away.
         findViewById<BaseRecyclerView>(ViewIds.recyclerView).adapter = null
         super.onDetachedFromWindow()
@@ -84,12 +125,14 @@
     protected open fun initView() {
         setContentView(R.layout.history_activity)
 
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).adapter = historyAdapter
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).layoutManager = StickyLayoutManager(this, historyAdapter)
+        val recyclerView = findViewById<BaseRecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = historyAdapter
+        recyclerView.layoutManager = StickyLayoutManager(this, historyAdapter)
+        historyAdapter.registerAdapterDataObserver(adapterChangeObserver)
 
         // The second lambda gates loading, using hasMorePages, which is false on the last page or
         // while a load is running; the first loads a non-first page.
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).setLoadMoreListener({
+        recyclerView.setLoadMoreListener({
             viewModel.loadHistories(false)
         },{
             viewModel.hasMorePages()
@@ -124,6 +167,8 @@
         viewModel.serviceDeviceLiveData.observe(this, Observer { (serviceItem, _) ->
             title = serviceItem.serviceTitle
             historyAdapter.resetItems()
+            // A reset adapter may differ from an emptied one, so the next clear must reach it.
+            markListChanged()
 
             if(viewModel.selectedService?.deviceStatus == ServiceItem.DeviceStatus.AVAILABLE) {
                 viewModel.loadHistories(true)
@@ -149,6 +194,7 @@
                 clearHistories()
             } else {
                 historyAdapter.setHistoryList(histories)
+                markListChanged()
             }
         })
     }
@@ -156,20 +202,36 @@
     private fun setEditMode(edit: Boolean) {
         editMode = edit
         historyAdapter.setEditMode(editMode)
+        markListChanged()
     }
 
     private fun clearHistories() {
         // Resetting the flag makes onPause and back press treat the screen as not editing
         // afterwards.
         editMode = false
+
+        // The adapter still holds the empty list, so pushing it again would change nothing.
+        if (listCleared) {
+            return
+        }
+
         historyAdapter.setHistoryList(listOf())
+        // Set last, because the call above may notify adapterChangeObserver.
+        listCleared = true
+        clearedRowsClosed = false
+    }
+
+    private fun markListChanged() {
+        listCleared = false
+        clearedRowsClosed = false
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Edit mode does not survive leaving the screen.
-        if (editMode) {
+        // Edit mode does not survive leaving the screen. A finishing screen never comes back, so
+        // it is spared the adapter refresh.
+        if (editMode && !isFinishing) {
             setEditMode(false)
         }
     }
